Leaving the feedback form throws away whatever the user has entered. One tap on the toolbar's back control closes the screen at once, even when a long description has been typed and several images have been picked, and the system back button gives no warning either. An accidental tap therefore costs the user the whole entry.

Please ask for confirmation before the form is left with text or images still in it, for both ways of going back. Declining must keep everything as entered. A form with nothing worth keeping should close immediately, as it does today.

The toolbar callback in initData is simply finish(), so it closes the activity without looking at the form. The system back button has no handling of its own here, so it takes the inherited path, which probably ends the screen in the same way. The entry consists of typed text and images chosen in Matisse, and it lives in the widgets until the confirm button passes it to addFeedback. Nothing between the back action and the end of the activity checks whether there is anything to lose.

Both exits need the same question, so I want one function that decides and two callers that say how to leave. leaveForm takes the leaving action as a lambda. The toolbar passes finish(), and onBackPressed passes super.onBackPressed(). I could make both call finish(), but that would bypass whatever the inherited back handling does, and an empty form should keep exactly the exit it has now. Overriding finish() itself would be worse, because a successful submit probably closes the screen through finish(), and the user would then be asked about discarding an entry that has just been sent.

The test for input has to read the form at the moment of leaving. A flag set in onActivityResult or on the first keystroke would go stale as soon as the user clears the text or takes an image out of the grid. hasInput therefore reads feedbackContent directly and asks feedbackAddImage for getImagePath(), which the header comment already describes as the source of the images for the next submit. What counts as unsaved is then the same data that a submit would send, apart from whitespace. I assume that the grid reports only real images and no entry for an add button, which is likely since the same result goes to addFeedback, but it is worth checking on a device.

For the text I use isNotBlank rather than isNotEmpty. A field holding only spaces or line breaks contains nothing that the user would miss, and a question about it would be noise. Images count on their own, because picking them again takes effort even when no text has been typed.

Take a form with the text "The lock stays open" and two images. At present a tap on the toolbar control runs finish(), and the entry goes with the activity. With the new code hasInput returns true, so leaveForm shows the dialog and does not call finish() until the user presses the positive button. Cancel has no listener, so it only closes the dialog, and the text and both images stay in place. With the text "   " and no images, isNotBlank is false and the path list is empty, so finish() runs immediately, just as it does now.

The dialog needs some care with the activity's life cycle. If the activity is recreated while the question is open, for example on rotation, a dialog that is still showing leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy. The question does not reappear after recreation, which is acceptable because dismissing it never leaves the form, and the user can go back again. The same reference lets leaveForm ignore a second request while the dialog is showing, so two quick taps on the toolbar control cannot stack two dialogs.

I use the platform's android.app.AlertDialog, which needs only an Activity as its context and no assumption about the base class. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a constant in the companion object, beside requestCodeImage. It would be better as a string resource once it needs translating, but a constant keeps this change within the activity. Newer AndroidX versions favour onBackPressedDispatcher over overriding onBackPressed, yet the override works on a plain Activity too, and it lets the empty form fall straight through to super.

FeedbackTypeActivity opens this screen with an explicit Intent, and that does not change, because no extra is added or read differently. The visible difference is the question itself, and it appears only when the form holds something. The header comment should mention the new behaviour, since it describes how the form works from launch to submit.

A test should pin down both exits in three states: an empty form, a form with text only and a form with images only. The empty form must finish without a dialog, and the other two must stay open until the positive button is pressed. I would add a case with whitespace-only text that closes at once, a case where cancelling leaves the text and getImagePath() unchanged, and a case where text is typed and then cleared, which must close without a question.

@@ -3,11 +3,13 @@
  * belongs to. The launching intent supplies title, did and sdid, which are copied into the view
  * model. The confirm button passes the typed text and the image paths from the image grid to
  * addFeedback. Images chosen in Matisse come back through onActivityResult and are added to that
- * same grid, so getImagePath returns them on the next submit.
+ * same grid, so getImagePath returns them on the next submit. Going back, by the toolbar or the
+ * system button, asks for confirmation first while the form still holds text or images.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -22,8 +24,12 @@
 
 class FeedbackAddActivity : MiddleActivity<ActivityFeedbackAddBinding, FeedbackAddViewModel>() {
 
+    // The open question about discarding the entry, kept so that it is shown only once and can be
+    // closed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
-        mBinding.toolbar.setL { finish() }
+        mBinding.toolbar.setL { leaveForm { finish() } }
         // The count the image widget passes to this callback becomes Matisse's maxSelectable limit
         // for this pick.
         mBinding.feedbackAddImage.setAdd { number -> MatisseUtils.create(this, maxSelectable = number) }
@@ -71,6 +77,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when the form holds nothing worth keeping. Otherwise [leave] runs only
+     * after the user agrees to discard the entry, and cancelling keeps the form as it is.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Reads the widgets each time, so cleared text and removed images no longer count. Text made
+    // only of whitespace does not count either.
+    private fun hasInput(): Boolean {
+        val hasText = mBinding.feedbackContent.text.toString().isNotBlank()
+        val hasImages = mBinding.feedbackAddImage.getImagePath().isNotEmpty()
+        return hasText || hasImages
+    }
+
     override fun reload() {
 
     }
@@ -82,6 +127,9 @@
     companion object {
 
         private const val requestCodeImage = 1227
+
+        // Shown when the user goes back while the form still holds text or images.
+        private const val discardMessage = "Discard this feedback?"
     }
 
 }
